Whether a teacher-marked item is speaking or composition homework is decided by comparing the raw homework_type string against "1" or "2" wherever it is needed. Nothing handles stray whitespace around the code. Nothing handles a missing type, although the field comments say that an item with an article is a composition. Every screen that branches on the kind has to repeat this interpretation.

The bean itself should answer whether an item is speaking or composition homework. It should give the same answer for the same data everywhere, tolerate padded codes, and fall back to the article when no type is set.

Today this bean is a plain holder. Every field is a String that is set and returned untouched, and the class header says so explicitly. homework_type carries a short comment saying 1 means speaking and 2 means composition. The javadoc on getHomework_type warns that callers compare it against text such as "2" rather than an int. The article field's comment adds a second rule: if there is an article, the item is a composition. So the knowledge of how to read the kind is split between two comments, and the class does nothing with it.

That pushes interpretation onto every reader. The detail activity passes the raw type on as an intent extra named HOMEWORKTYPE, and whoever receives it has to compare strings again. A type that arrives as "2 " or " 1" fails a plain equals check. A null or empty type gives no answer at all, even though the article could settle the question. Two screens that make slightly different comparisons would disagree about the same item.

What I want is for the bean to answer the question itself. I will add a composition check and a speaking check, plus a small check for whether an article is present. getHomework_type and setHomework_type stay exactly as they are. Existing callers, and the subclass that extends this bean, keep getting the raw string, so nothing that compiles today changes behaviour.

The codes themselves become public string constants, "1" for speaking and "2" for composition, declared at the top of the class. I keep them as Strings rather than ints or an enum because the field, the getter and the intent extra are all text. Turning them into numbers would either change the stored field or force a parse that has to cope with garbage. An enum would be tidier in isolation, but it would add a type that means nothing to the JSON parser that fills this bean through setters. Static constants add no instance state, so the fields written out when the object is serialized stay the same.

Whitespace and blanks are normalised in one private helper. It returns homework_type trimmed, or null when the value is null or only whitespace. Both public checks go through it, so they cannot drift apart. Treating a blank string the same as a missing one matters: a JSON field that is present but empty should fall back to the article just like an absent one.

The fallback rule comes straight from the article comment. When no type is given, a non-blank article makes the item a composition, and its absence makes it speaking. The article check also trims, so an article of only spaces or newlines does not count. Without that, the same padding problem I am fixing for the type would reappear through the article.

Unknown codes need a decision. When the type is present but is neither "1" nor "2", say "3", both checks return false. I do not want to guess a kind for a code this class does not know, and letting the article override an explicit but unknown type would mix two rules. A caller that sees false from both can still read the raw value through getHomework_type. This also means that an explicit type always wins over the article: an item with type "1" and a non-empty article is speaking. I think that is right, because the type is the server's direct statement and the article is only a hint for when it is missing.

Some concrete cases. With homework_type "2 " and article null, "2".equals(getHomework_type()) is false today, so the item is not treated as a composition. With the new checks the trimmed type is "2", so isCompositionHomework returns true and isOralHomework returns false. With homework_type null and article "My weekend", nothing today can say what the item is. After the change the helper returns null, hasArticle is true, so the item counts as a composition and not as speaking. With homework_type "" and article "   ", the type is blank and the article is blank, so the item counts as speaking.

Comments need mending alongside the code. The class header says every value is returned as given with no parsing or checks. That stays true of the getters, but the header should now mention that the class can also report the homework kind, tolerating whitespace and a missing type. The javadoc on getHomework_type should point readers to the new checks. The homework_type field gets a short javadoc naming the two constants and the article fallback, so the rule is written down next to the field it concerns. I keep the original inline Chinese comments on both fields.

There is one side effect I should be honest about. The class declares no serialVersionUID, so adding public methods changes the one the runtime computes. The instance fields are unchanged. As far as I can tell these objects are only built by the JSON parser and handed around inside one running app, so I do not expect stored serialized copies. Still, it is worth checking before anything starts persisting them. I am not adding an explicit serialVersionUID here, because picking a value is a separate decision from this feature.

The subclass that extends this bean inherits the new methods without any work, which is what I want: hot detail items will answer the same question the same way. Nothing else in the class has to change. No new import is needed, since the helper only uses String methods.

A test should pin down several cases. Exact codes "1" and "2" map to speaking and composition. Padded codes such as " 2\n" map the same way. Null and empty types fall back to the article. An article of only whitespace counts as absent. An unknown code such as "3" gives false from both checks regardless of the article. An explicit "1" with a non-empty article stays speaking. It should also assert that getHomework_type still returns the untrimmed raw value, so the existing string comparisons elsewhere keep behaving as they do today.

@@ -2,7 +2,9 @@
  * Serializable holder for one teacher-marked answer: the question content, the student's recording
  * and its length, the teacher's marking recording and its length, names and avatars for both
  * people, and homework details. Every value is a String that is stored and returned as given, with
- * no parsing or checks, so nulls pass straight through. TeacherActionListViewAdapter1 reads the
+ * no parsing or checks, so nulls pass straight through. On top of the raw homework_type and article
+ * values the class can also say whether the item is speaking or composition homework, tolerating
+ * stray whitespace and a missing type. TeacherActionListViewAdapter1 reads the
  * content, both recording references and both lengths to build and play each row.
  */
 package com.jalrodex.ad.pigai.bean;
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class FamousTeacherActionData implements Serializable{
+	/** homework_type value sent for speaking homework. */
+	public static final String HOMEWORK_TYPE_ORAL = "1";
+	/** homework_type value sent for composition homework. */
+	public static final String HOMEWORK_TYPE_COMPOSITION = "2";
 	/*
 	 * id | student_answer | answer_length | teacher_mark | teacher_name | teacher_avatar| mark_length | add_time | mark_times | student_avatar | student_score  | content | teacher_avatar |student_role|title|homework_type
 	 */
@@ -44,6 +50,10 @@
 	private String student_score;
 	private String student_role;
 	private String title;
+	/**
+	 * Raw type code: HOMEWORK_TYPE_ORAL or HOMEWORK_TYPE_COMPOSITION. Older records may leave it
+	 * empty, in which case the presence of an article decides the kind.
+	 */
 	private String homework_type;//1为口语 2为作文
 	private String audio;//答案录音
 	private String article;//作文文章（有文章则为作文）
@@ -142,7 +152,8 @@
 	}
 	/**
 	 * Returned as the raw string, so callers compare it against text such as "2" rather than an
-	 * int.
+	 * int. isCompositionHomework and isOralHomework give the interpreted kind, ignoring
+	 * surrounding whitespace and falling back to the article when the type is missing.
 	 */
 	public String getHomework_type() {
 		return homework_type;
@@ -150,6 +161,29 @@
 	public void setHomework_type(String homework_type) {
 		this.homework_type = homework_type;
 	}
+	/**
+	 * Tells whether this item is composition homework. A type of "2" counts even with surrounding
+	 * whitespace; when no type is given, a non-blank article marks the item as a composition.
+	 */
+	public boolean isCompositionHomework() {
+		String type = trimmedType();
+		if (type == null) {
+			return hasArticle();
+		}
+		return HOMEWORK_TYPE_COMPOSITION.equals(type);
+	}
+	/**
+	 * Tells whether this item is speaking homework. A type of "1" counts even with surrounding
+	 * whitespace; when no type is given, an item without an article is treated as speaking.
+	 * Unknown type codes are neither speaking nor composition.
+	 */
+	public boolean isOralHomework() {
+		String type = trimmedType();
+		if (type == null) {
+			return !hasArticle();
+		}
+		return HOMEWORK_TYPE_ORAL.equals(type);
+	}
 	public String getAudio() {
 		return audio;
 	}
@@ -162,6 +196,13 @@
 	public void setArticle(String article) {
 		this.article = article;
 	}
+	/**
+	 * True when the article holds more than whitespace, which is how compositions are told apart
+	 * from speaking items.
+	 */
+	public boolean hasArticle() {
+		return article != null && article.trim().length() > 0;
+	}
 	public String getThumbnails() {
 		return thumbnails;
 	}
@@ -177,6 +218,16 @@
 	public void setLarge_image(String large_image) {
 		this.large_image = large_image;
 	}
+	/**
+	 * homework_type without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String trimmedType() {
+		if (homework_type == null) {
+			return null;
+		}
+		String type = homework_type.trim();
+		return type.length() == 0 ? null : type;
+	}
 	
 	
 }
